The 今日辣评 carousel gives no sign of how many comments it holds or which one is showing, and because it appears to scroll endlessly, readers cannot tell when they have seen them all. Below the carousel, show a small position marker with one mark per comment and the current one highlighted. The card may grow slightly taller for this. A card with one comment or none should look as it does today.

The pager state is created with a fixed page count of 60000, and page indices are folded onto the real items by modulo, so the carousel appears endless. The cost is that nothing tells the reader how long the list really is. With 3 items, page 4 shows item 1 again, and after the carousel the layout goes straight on to the spacer with its 17 top padding. A reader who keeps swiping only finds out that the list has wrapped by recognising a comment.

The marker has to be driven by the real item count, because pagerState.pageCount would ask for 60000 marks. The value size already holds that count, so the highlighted position is pagerState.currentPage % size, the same folding that the comment above pagerState describes. For 3 items on page 4, the present code shows no position at all, while the new code draws three dots and highlights index 1, the second one. On page 6 the remainder is 0, so the highlight returns to the first dot, which is exactly the moment the reader needs to notice.

I prefer dots to a text such as "2/3", because text would need a font size and would compete with the comments for attention. Dots need only a Box, a Row and CircleShape. They go into a small private composable that receives the index as a lambda. Column is an inline composable, so reading currentPage directly in its content would make the whole outer function recompose on every page change. Calling the lambda inside the indicator keeps that state read in the indicator's own scope. The row gets a white background and 8 of top padding, and the existing spacer follows it with its 17 padding unchanged.

The new division needs the same care as the existing one, since size is zero for an empty list. Composing the indicator only when size is greater than 1 covers that case, and it also leaves out a lone dot, which would tell the reader nothing. Cards with no comment or one comment therefore keep their present height, while cards with several grow by 13 units: 8 of padding and 5 of dot. The comment on size gives the pager's non-empty condition as the reason the divisor is safe, so it should cover the dots as well. The dots stay in a single row, and each takes 9 units of width. A very long list could therefore run out of room, but a daily selection of comments is probably short enough.

A test should pin down that 3 items on page 4 highlight index 1, that page 6 highlights index 0, and that lists of zero and one item draw no dots and do not divide by zero. The dots carry no text or semantics, so a screenshot comparison is probably the simplest check. The highlight follows currentPage, so it moves during a swipe once the next page becomes the closest one, which suits a position marker.

@@ -81,7 +81,7 @@
     // the real items by modulo below, so with 3 items page 4 shows item 1.
     val pagerState = rememberPagerState { 60000 }
     // Used as the modulo divisor for page indices; the pager is only composed when the list is
-    // non-empty, so this divisor is never zero there.
+    // non-empty, and the dots only for two or more items, so this divisor is never zero there.
     val size = item.items.size
     Column {
         Row(
@@ -216,8 +216,12 @@
                 }
             }
         }
-        // Top padding sets the gap below the pager; the 9-high grey band then separates this card
-        // from the next feed entry.
+        // A single comment needs no position marker, so the dots start at two items.
+        if (size > 1) {
+            LaPingPageIndicator(count = size) { pagerState.currentPage % size }
+        }
+        // Top padding sets the gap below the pager or its dots; the 9-high grey band then
+        // separates this card from the next feed entry.
         Spacer(
             modifier = Modifier
                 .padding(top = 17.dimenDp)
@@ -227,6 +231,35 @@
         )
     }
 }
+
+/**
+ * Draws one dot per comment, with the current one darker. The index comes as a lambda so that the
+ * pager state is read here and a page change does not recompose the caller.
+ */
+@Composable
+private fun LaPingPageIndicator(count: Int, currentIndex: () -> Int) {
+    val selected = currentIndex()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFFFFFFF))
+            .padding(top = 8.dimenDp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row {
+            repeat(count) { index ->
+                val color = if (index == selected) Color(0xFFAD807C) else Color(0xFFFDDDD4)
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 2.dimenDp)
+                        .size(5.dimenDp)
+                        .background(color, CircleShape)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one carousel card: a 127-high panel painted with a stretched background image, followed by
  * a 44-high bar linking to the source article.
